Once someone picks "don't ask again" for the camera on the hourly worker's partner screen, the "扫码添加" option is a dead end. Every later tap shows a toast saying "please allow this permission next time", but the system never shows the permission prompt again, so there is no next time. This hits scanning for both HR companies and employers. When the camera prompt can no longer appear, the screen should offer to open the app's system settings page. If the user switches the camera on there, the scan screen should open when they come back. Ordinary first-time denials should keep today's toast.

Scanning to add a partner depends on the camera permission. As the header comment says, each action sheet's scan item is camera-gated. The gate asks through ActivityCompat.requestPermissions with REQUEST_2WEIMA_CODE and then waits for onRequestPermissionsResult. In that callback the loop over grantResults starts ScavengAddPartner with roleId "hw" on a grant. On anything else it shows the toast "相机权限没有申请成功，为了您的体验，请下次通过该权限". That wording asks the user to allow the permission next time.

The problem is the state where the user has blocked further prompts. After "don't ask again", or after repeated denials on newer Android releases, requestPermissions returns at once with a denial and shows no dialog. Take one tap on "扫码添加" in that state. The permission check fails, so the pending list holds the single entry android.permission.CAMERA. The request is made and the callback receives grantResults of {PERMISSION_DENIED}, which is -1. Today the user gets the same toast on every tap and no way forward. The toast's promise of a next time is false, because the system will never ask again. The only place the user can turn the camera back on is the app's page in system settings, and nothing on this screen leads there.

The platform already tells the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied but can still be asked. Inside the result callback, it returns false when further prompts are blocked, or when a device policy forbids the permission outright. I will split the existing else branch on that call and pass permissions[i] from the array the callback already receives. That array lines up index for index with grantResults. When rationale is wanted, the current toast stays exactly as it is, so an ordinary first denial looks the same as now. When rationale is not wanted, I show a small sheet offering to open the settings page.

For that sheet I reuse ActionSheetDialog in the same builder, addSheetItem and show style the screen already uses, with a single green item, "去设置中开启相机权限". I considered a plain AlertDialog. It would add a second dialog style to a screen that otherwise uses only this sheet, so I keep the sheet. I also considered jumping straight to settings without asking. Leaving the app unannounced after a tap on "扫码添加" would be surprising, and the sheet lets the user dismiss it and stay put.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. Both belong to the platform, and I place them alphabetically around android.os.Build. Some customised systems may lack a handler for that action. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast asking the user to enable the camera in system settings by hand, rather than risking an ActivityNotFoundException.

I want the flow to continue once the user comes back with the permission on. So I start the settings page with startActivityForResult under a new request code, REQUEST_CAMERA_SETTINGS_CODE. Its value is 2, which keeps it apart from REQUEST_2WEIMA_CODE at 1. It sits next to that constant with a comment saying what it is for. The settings page always returns RESULT_CANCELED, so the result code says nothing useful. The new onActivityResult therefore ignores resultCode and re-checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission, the same call getCameraPermissions already makes. If it is granted, the scan screen opens. If not, a short toast says the camera is still off and scanning cannot proceed.

onActivityResult calls super first. Fragments hosted in the container probably rely on the activity forwarding results, and calling super keeps that working. I declare it protected, matching the framework signature. BaseActivity probably does not widen it, but that is worth checking at compile time.

The scan screen can now be reached from the grant branch and from the settings return, both with the same extras. So I pull "start ScavengAddPartner with roleId "hw"" into a small private helper and call it from both. I leave the two direct launches inside getCameraPermissions as they are. They work, and rewriting them is not part of this change.

A few cases need care. On devices below M, getCameraPermissions never asks and goes straight to the scan screen, so none of the new code runs there. A cancelled request delivers empty arrays, and the loop still does nothing. A policy-blocked camera also reports no rationale and lands on the settings sheet. That is acceptable: the page opens, the user cannot change the toggle, and on return they get the "still off" toast instead of the old misleading promise.

Because every sheet's scan item funnels through getCameraPermissions, the improvement covers the HR-company tab, the employer tab and the sheets reopened by EventBusAddpartner alike. The tabs, the library options, the EventBus handling and the roleId passed to the scan screen stay unchanged.

Some comments become wrong, and I correct them. The loop's comment currently says a denial shows a toast. The getCameraPermissions comment says only that the callback opens the scan screen on a grant. The class header describes the scan path merely as camera-gated. Each one gets a clause about the settings fallback.

A test should fix two cases. First: grantResults {-1}, with shouldShowRequestPermissionRationale returning true for CAMERA, still produces exactly the old toast and no sheet. Second: grantResults {-1} with rationale false shows the settings sheet. Tapping its item must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name, under request code 2.

A third check covers the return path. onActivityResult(2, RESULT_CANCELED, null) with the permission now granted must start ScavengAddPartner carrying roleId "hw". With the permission still denied it must show the "still off" toast and start nothing. Results under any other request code must pass through to super untouched.

@@ -5,7 +5,9 @@
  * both headers and asks the presenter to show the chosen partner kind. The view callbacks
  * partnerHrCompany and partnerHotel each highlight their own header, swap the fragment by tag and
  * rebind the add button to an action sheet for that partner kind. Each sheet offers a camera-gated
- * scan screen or a library list, both launched with roleId "hw", and a successful
+ * scan screen or a library list, both launched with roleId "hw". When the camera prompt has been
+ * blocked for good, the scan item offers the app's settings page instead and resumes scanning on
+ * return if the permission was switched on there. A successful
  * EventBusAddpartner event reopens the sheet matching its role.
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -274,6 +278,11 @@
      */
     private static final int REQUEST_2WEIMA_CODE = 1;
     /**
+     * Request code for the app's system settings page, opened when the camera permission can no
+     * longer be requested; onActivityResult re-checks the permission under it.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS_CODE = 2;
+    /**
      * 动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      */
     private void getCameraPermissions() {
@@ -303,7 +312,8 @@
                 //请求权限方法
                 String[] mPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
                 // The system answers asynchronously through onRequestPermissionsResult under
-                // REQUEST_2WEIMA_CODE, which opens the scan screen on a grant.
+                // REQUEST_2WEIMA_CODE, which opens the scan screen on a grant and, once further
+                // prompts are blocked, offers the app's settings page instead.
                 ActivityCompat.requestPermissions(HourlyWorkerPartnerActivity.this, mPermissions, REQUEST_2WEIMA_CODE);
             }
         } else {
@@ -320,18 +330,72 @@
         // Results for any other request code are ignored here.
         if (requestCode == REQUEST_2WEIMA_CODE) {
             // One entry per requested permission: with just CAMERA asked for, a grant starts the
-            // scan screen once and a denial shows a toast; an empty array, as when the request is
-            // cancelled, does nothing.
+            // scan screen once, a denial that can still be asked again shows a toast, and a
+            // denial with further prompts blocked offers the settings page; an empty array, as
+            // when the request is cancelled, does nothing.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     //同意了权限申请
-                    Intent intent2WEiMa = new Intent(HourlyWorkerPartnerActivity.this, ScavengAddPartner.class);
-                    intent2WEiMa.putExtra("roleId", "hw");
-                    startActivity(intent2WEiMa);
-                } else {
+                    openScanPartner();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(HourlyWorkerPartnerActivity.this, permissions[i])) {
                     //拒绝权限申请
                     ToastUtils.showShort(HourlyWorkerPartnerActivity.this, "相机权限没有申请成功，为了您的体验，请下次通过该权限");
+                } else {
+                    // No rationale wanted means "don't ask again" was chosen (or a policy blocks
+                    // the camera): requestPermissions will keep failing without a dialog, so the
+                    // only way forward is the app's settings page.
+                    showCameraSettingsSheet();
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the scan screen with roleId "hw", the same target the camera permission check leads to.
+     */
+    private void openScanPartner() {
+        Intent intent2WEiMa = new Intent(HourlyWorkerPartnerActivity.this, ScavengAddPartner.class);
+        intent2WEiMa.putExtra("roleId", "hw");
+        startActivity(intent2WEiMa);
+    }
+
+    /**
+     * Offers the app's settings page when the camera permission can no longer be requested.
+     */
+    private void showCameraSettingsSheet() {
+        new ActionSheetDialog(HourlyWorkerPartnerActivity.this)
+                .builder()
+                .addSheetItem("去设置中开启相机权限", ActionSheetDialog.SheetItemColor.Green,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openAppSettings();
+                            }
+                        })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some systems ship without this settings page; fall back to telling the user where to go.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS_CODE);
+        } else {
+            ToastUtils.showShort(HourlyWorkerPartnerActivity.this, "无法打开设置页面，请手动在系统设置中开启相机权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so only the permission itself tells
+        // whether the user switched the camera on there.
+        if (requestCode == REQUEST_CAMERA_SETTINGS_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanPartner();
+            } else {
+                ToastUtils.showShort(HourlyWorkerPartnerActivity.this, "相机权限仍未开启，无法扫码添加");
             }
         }
     }
